Code written for the real Android keystore behaves differently under the in-memory keystore stand-in used in JVM tests. On a device, `keyStore.getEntry(alias, null)` returns the secret-key entry, and `keyStore.getCreationDate(alias)` reports when the key was generated. Here the first call is rejected for lacking a password, and the second returns null for every alias. Tests of code that reads keys through entries, or that rotates keys by age, therefore fail or take the wrong branch. Both calls should answer as Android does for keys the store holds.

The stand-in keystore has two halves. The `AesKeyGenerator` creates AES keys and files each one under its alias in the static `KEYS` map. The `Store` then answers `KeyStore` queries from that map. Reading keys with `engineGetKey`, `engineContainsAlias`, `engineIsKeyEntry` and `engineAliases` works, and so does deleting them. Two common calls from app code do not behave as they would on a device. The first is the entry lookup with a null protection parameter. The second is the creation date.

Take the entry lookup first. `Store` does not override `engineGetEntry`, so `KeyStore.getEntry` falls back to the JDK's default in `KeyStoreSpi`. That default first checks `engineContainsAlias`. When the protection parameter is null, it then accepts only certificate entries. For anything else it throws `UnrecoverableKeyException` with "requested entry requires a password". `engineIsCertificateEntry` here always returns false, so a key held under "k" gives that exception for `getEntry("k", null)`. On Android the same call is the usual way to read a keystore secret key, and it returns a `KeyStore.SecretKeyEntry`. Android keystore entries are not protected by a password at this level. A test that reaches `(KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)` therefore fails on the JVM for a reason that has nothing to do with the code under test.

The fix is to override `engineGetEntry` in `Store` and answer straight from `KEYS`. If the alias holds a key, the result wraps it in a `KeyStore.SecretKeyEntry`. If not, the result is null, which is also what the default gives today for an unknown alias, because it checks containment first. The protection parameter is ignored, as the keystore it stands in for has no use for one. A caller that passes a `PasswordProtection` today already gets a `SecretKeyEntry` through the default path via `engineGetKey`, so that case does not change. Only the null-parameter case changes, and it changes from an exception to the entry.

I considered overriding `engineIsCertificateEntry` or fiddling with the other predicates to steer the default into a friendlier branch. That would lie about the kind of entry and break `engineEntryInstanceOf`. The default version of that method decides `SecretKeyEntry` from `engineIsKeyEntry` together with `engineGetCertificate` returning null, and both already answer correctly. Overriding `engineGetEntry` directly is the honest route, and it leaves the predicates alone.

The creation date is the second gap. `engineGetCreationDate` returns null for every alias, including ones whose key exists. Android's keystore reports a timestamp for an entry it holds. Code that decides whether to rotate a key by comparing its creation date against a cut-off will, under the stand-in, either throw a NullPointerException or treat the missing date as a special case it never sees on a device. Both lead tests down a path that production never takes.

To answer with a date, the store has to remember when each key was generated. The tempting design is to change `KEYS` so that its values hold both the key and a timestamp. But `KEYS` is package-visible, and other stand-ins in the same package probably read it as a map of `SecretKey`. Changing its value type could break them. So I keep `KEYS` exactly as it is and add a second static map beside it, keyed by alias, holding the generation time in epoch milliseconds.

I store a `Long` rather than a `Date` because `Date` is mutable. If the map held the `Date` it hands out, a caller that calls `setTime` on the result would silently change what later callers see. With milliseconds in the map, `engineGetCreationDate` builds a new `Date` on each call. For an unknown alias it still returns null, as it does today. That matches Android and the `KeyStore` contract.

The new map must follow `KEYS` through every path that changes the set of keys. `engineGenerateKey` records the time. `engineDeleteEntry` removes it. `install` clears it together with `KEYS`, so a fresh Robolectric environment cannot report a creation date for an alias that no longer has a key. Generating again under an existing alias overwrites both entries. The key is replaced and the date moves to the new generation time, which is what a rotated key should report.

The two maps are not updated atomically, so I order the writes so that a concurrent reader sees a consistent picture where it matters. On generation, the timestamp goes in before the key. Once `engineContainsAlias` or `engineGetKey` can see the key, its date is already there. On deletion, the key is removed first and the date second, so a reader never finds a live key without a date. The window left open is a date briefly visible for an alias that has no key yet, or no longer has one. That is harmless, since callers ask for the date of keys they know to exist.

Two examples. A test generates a key under "k" and then calls `keyStore.getEntry("k", null)`. Today that throws `UnrecoverableKeyException`. Afterwards it returns a `SecretKeyEntry` whose `getSecretKey()` is the same object `getKey("k", null)` returns. The same test then calls `getCreationDate("k")`. Today that gives null. Afterwards it gives a `Date` whose time equals `System.currentTimeMillis()` at generation. After `deleteEntry("k")`, both calls return null, the same as for an alias that was never used.

Nothing else visible to callers moves. `getKey`, `containsAlias`, `aliases`, `size`, the generator's key size handling and the `UnsupportedOperationException`s for storing entries all stay as they are. The comment explaining that only the alias and size are taken from the spec is still accurate. `AndroidKeyStoreInstaller` only calls `install()`, which keeps its signature and still leaves the provider registered with no keys. It now also leaves no creation dates behind. The class comment should mention that each key's creation time is kept beside it, so a reader of the map field understands why there are two maps.

The only new import is `java.security.KeyStore`, which is needed for the `KeyStore.Entry`, `KeyStore.ProtectionParameter` and `KeyStore.SecretKeyEntry` types in the override. The override can drop the checked exceptions that the base method declares, since it throws none of them.

A test should pin down the following. `getEntry(alias, null)` returns a `SecretKeyEntry` holding the generated key. `getEntry` for an unknown alias returns null. `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)` stays true. `getCreationDate` for a freshly generated key falls between timestamps taken just before and just after generation. Mutating the returned `Date` does not affect a second call. `getCreationDate` returns null after `deleteEntry` and after `install`. Regenerating under the same alias gives a date no earlier than the first.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -25,12 +26,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keeps each generated AES key in a static map by alias, so keys last only until install clears
- * the map for the next Robolectric environment, whereas Android's keystore keeps them across
- * process restarts.
+ * Keeps each generated AES key in a static map by alias, with its creation time beside it in a
+ * second map, so keys last only until install clears the maps for the next Robolectric
+ * environment, whereas Android's keystore keeps them across process restarts.
  */
 public final class AndroidKeyStoreProvider extends Provider {
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    // When each key in KEYS was generated, in epoch milliseconds, so that the store can report a
+    // creation date as Android's keystore does. Kept as a number so no caller can alter it.
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the Android keystore");
@@ -42,6 +46,7 @@
     public static void install() {
         Security.removeProvider("AndroidKeyStore");
         KEYS.clear();
+        CREATED.clear();
         Security.addProvider(new AndroidKeyStoreProvider());
     }
 
@@ -79,6 +84,9 @@
             new SecureRandom().nextBytes(bytes);
             // Here getEncoded gives the key's bytes, whereas Android keystore keys give null.
             SecretKey key = new SecretKeySpec(bytes, "AES");
+            // The time goes in before the key, so that a key the store can see always has a date;
+            // generating again under an alias replaces both.
+            CREATED.put(alias, System.currentTimeMillis());
             KEYS.put(alias, key);
             return key;
         }
@@ -97,7 +105,9 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
+            // The key goes first, so that no key the store can see is left without a date.
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -116,6 +126,14 @@
         }
 
         @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            // Android's keystore asks no protection parameter for its entries, and getEntry(alias,
+            // null) is the usual call, which the default lookup turns away as needing a password.
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
+
+        @Override
         public void engineLoad(InputStream stream, char[] password) {
         }
 
@@ -131,7 +149,8 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
         }
 
         @Override
